The plain icon module on the home page lays its icons out four to a row. When the number of icons is not a multiple of four, the last row stops short: nine icons leave one icon alone at the start of the third row, with three empty columns beside it. The icons of an incomplete last row should instead share the full width of that row equally, while full rows keep four icons. Modules built on this one should be able to ask for the same, but those that do not must look exactly as they do today.

The provider draws a module by giving the inner RecyclerView a `GridLayoutManager` with `spanCount` columns, and the no-argument constructor fixes that count at four for the plain icon module. The grid knows nothing about how many entries the module holds. The comment in that constructor already spells out the consequence: nine icons fill two rows and one icon of a third.

The cause is that every entry takes exactly one span. A grid fills from the start of each row, so whatever remains in the last row sits at the start and the other columns stay blank. The number of entries comes with the module's data and not from this class, so an uneven count is an ordinary case, and the class has no way today to say how such a row should look.

The obvious alternative is to choose a different column count per module, for example three columns for nine icons. I reject that because it changes the width of every icon from one module to the next, and it does nothing for counts such as seven or eleven, which no sensible column count divides. Padding the start of the last row would centre the leftovers, but it needs an item decoration that computes offsets from the measured width. `GridLayoutManager` already has a span size lookup, which is the natural place to say that some entries are wider than others.

The arithmetic can stay small. With `leftover` as the count modulo `spanCount`, I give the grid `spanCount * leftover` spans. An entry in a full row takes `leftover` spans, so `spanCount` of them make a row. An entry in the last row takes `spanCount` spans, so `leftover` of them also make a row. Both divide exactly, so there is no rounding and no need for a least common multiple.

Take nine icons in four columns. Today the grid has four spans, every icon takes one, and the ninth occupies a quarter of the third row. With the new lines `leftover` is 1, the grid still has four spans, positions 0 to 7 take one span each, and position 8 takes four, which is the whole row. The first two rows come out exactly as before.

Take ten icons. Today positions 8 and 9 take the first two quarters of the third row and the other half is empty. With the new lines `leftover` is 2 and the grid has eight spans. Positions 0 to 7 take two spans each, still a quarter of the width, and positions 8 and 9 take four each, half the row apiece. A module with only three icons is the same rule with no full row above it: twelve spans, and each icon takes four.

When the count divides evenly there is nothing to stretch. Eight icons give a `leftover` of 0, and multiplying by that would ask for a grid of zero spans, so this case has to return the ordinary grid before the multiplication. An empty module also gives 0 and goes the same way, as does any single-column module. A module whose datas are null probably passes through `setList` without harm today, so I count it as zero entries rather than let the new counting be the first thing to throw.

The behaviour has to be a choice, because this class is the base of several other providers, such as `BroadcastProvider` and `LotteryGoodsAreaProvider`, and some of them override `newAdapter` with entries of their own. Stretching a goods card or a comment across a row could look wrong. So the existing two-argument constructor keeps its signature and passes false, and a three-argument one lets a subclass opt in. With the flag off, the remainder is not even computed and the layout manager is built from the same two arguments as now.

The no-argument constructor is the one that turns it on, since the plain icon module is where the gap is wanted gone. A subclass that relies on that constructor would get the stretched row too. They probably all pass their own view type and column count, but that still has to be checked. It also has to be checked that the icon's item layout centres its picture and title in a cell wider than a quarter of the row. If it aligns them to the start, a lone ninth icon would still sit at the edge.

Building the layout manager on every bind turns out to help here. The lookup captures the entry count of the module being bound, and a recycled row receives a fresh grid together with a fresh adapter, so no stale count can survive from an earlier module. The one assumption is that the adapter shows one item per entry in the datas, and I state that where the option is described, because an overridden `newAdapter` could break it. The comments that speak of a fixed column count also need to follow.

A test should bind modules of 0, 3, 8, 9 and 10 entries and look at the span count and the span size at each position. For every full row and for the last one, the sizes should add up to the grid's span count. It should also bind a nine-entry module through a subclass using the two-argument constructor and confirm a grid of four spans with one span for each entry, since that is the promise made to the existing modules.

@@ -1,9 +1,10 @@
 /*
  * Shows one home module as a grid of its entries nested inside a feed row. On each bind, convert
  * takes the RecyclerView from item_home_feed_list and gives it a fresh GridLayoutManager with
- * spanCount columns. It gets a new entry adapter from newAdapter, points its taps at BannerJump
- * and hands it the module's datas. Subclasses choose the view type and column count through the
- * protected constructor, or override newAdapter to draw entries another way. They reuse this same
+ * spanCount entries to a full row. If fillLastRow is set, the entries of an incomplete last row
+ * share its whole width. It gets a new entry adapter from newAdapter, points its taps at BannerJump
+ * and hands it the module's datas. Subclasses choose the view type, column count and last row
+ * through the protected constructors, or override newAdapter to draw entries another way. They reuse this same
  * click and list wiring. Nothing is kept between binds.
  */
 package v5;
@@ -24,7 +25,10 @@
 
 import banner.BannerJump;
 
-/** The icon module (styleType "icon"): a grid of icons with their titles; a tap opens the icon's target. */
+/**
+ * The icon module (styleType "icon"): a grid of icons with their titles; a tap opens the icon's target.
+ * Icons left over in an incomplete last row spread out over the full width of that row.
+ */
 public class HomeIconProvider extends BaseItemProvider<HomeMallModelBean> {
 
     /**
@@ -33,19 +37,34 @@
      */
     private final int itemViewType;
     /**
-     * Columns per grid row; 1 makes a single-column list of entries.
+     * Entries per full grid row; 1 makes a single-column list of entries.
      */
     private final int spanCount;
+    /**
+     * Whether the entries of an incomplete last row share its full width equally; if not, they
+     * keep the normal column width and the rest of the row stays empty.
+     */
+    private final boolean fillLastRow;
 
     public HomeIconProvider() {
-        // The plain icon module: four icons to a row, so nine icons fill two rows and one icon of
-        // a third.
-        this(HomeAdapter.ICON_TYPE, 4);
+        // The plain icon module: four icons to a row, so nine icons fill two rows and the ninth
+        // has the third row to itself.
+        this(HomeAdapter.ICON_TYPE, 4, true);
     }
 
+    /** A module whose last row keeps the normal column width, however few entries it holds. */
     protected HomeIconProvider(int itemViewType, int spanCount) {
+        this(itemViewType, spanCount, false);
+    }
+
+    /**
+     * A module that also chooses how an incomplete last row looks. With fillLastRow set, the
+     * adapter from newAdapter must show exactly one item per entry of the module's datas.
+     */
+    protected HomeIconProvider(int itemViewType, int spanCount, boolean fillLastRow) {
         this.itemViewType = itemViewType;
         this.spanCount = spanCount;
+        this.fillLastRow = fillLastRow;
     }
 
     @Override
@@ -62,8 +81,10 @@
     public void convert(@NonNull BaseViewHolder holder, HomeMallModelBean item) {
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
         // A new layout manager is set on every bind, so a recycled row takes this provider's
-        // column count even if it last showed another module.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        // column count even if it last showed another module, and the last row fits the number of
+        // entries in this one.
+        int count = item.getDatas() == null ? 0 : item.getDatas().size();
+        recyclerView.setLayoutManager(newLayoutManager(count));
         // Turned off so the inner grid does not scroll on its own; the outer feed does the
         // scrolling.
         recyclerView.setNestedScrollingEnabled(false);
@@ -75,6 +96,25 @@
         // The list is given after the adapter is attached; the grid draws whatever datas the
         // module holds, and an empty list leaves it blank.
         adapter.setList(item.getDatas());
+    }
+
+    /** The grid for a module of count entries, with the last row stretched if this module asks for it. */
+    private GridLayoutManager newLayoutManager(int count) {
+        int leftover = fillLastRow ? count % spanCount : 0;
+        if (leftover == 0) {
+            return new GridLayoutManager(getContext(), spanCount);
+        }
+        // With spanCount * leftover spans, both kinds of row divide evenly: spanCount entries of
+        // leftover spans each, or leftover entries of spanCount spans each.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount * leftover);
+        int lastRowStart = count - leftover;
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < lastRowStart ? leftover : spanCount;
+            }
+        });
+        return layoutManager;
     }
 
     /** The adapter of one module's entries: here the icons. */
